The folder list can only choose between a list and a grid once, when its view is first built, and only through the public `columnCount` field. Changing that field later does nothing to the list already on screen. When the system recreates the fragment, the field falls back to 2, so a list-mode choice is silently lost.

Hosts should be able to create the fragment with a column count that survives recreation. They should also be able to switch a live list between list and grid mode without rebuilding the fragment. Fragments created today with the plain constructor and the default of 2 must keep behaving exactly as now.

Today the only knob for the layout is the public `columnCount` field, initialised to 2. `onCreateView` reads it once: one or fewer gives a `LinearLayoutManager`, two or more gives a `GridLayoutManager` with that many columns. After that, nothing reads the field again. A host that assigns `columnCount = 1` after the view exists sees no change on screen. The new value only takes effect if the view happens to be destroyed and inflated again.

The second weakness is recreation. The FragmentManager rebuilds a fragment through its no-argument constructor, which runs the field initialiser. The fragment therefore always comes back with `columnCount` equal to 2, whatever the host chose before. Nothing writes the value into the fragment's arguments or its saved state. A host that wanted a vertical list gets a two-column grid after a rotation or process death.

The host activity creates the fragment with `new FolderListFragment()`. In another path it also fetches an existing instance back out of the support fragment manager, which is exactly the recreated instance this problem affects. Both of those must keep working unchanged. That means the no-argument constructor and the public `columnCount` field stay, and the default stays 2.

The conventional way to give a fragment a construction parameter that survives recreation is its arguments bundle. I plan to add a static `newInstance(int columnCount)` that puts the count under a key `ARG_COLUMN_COUNT` and returns the fragment. `onCreate` then reads the key back. The arguments alone do not cover a host that used the plain constructor and later changes the count, because such a fragment has no arguments bundle. So I also write the current value in `onSaveInstanceState` and restore it in `onCreate`.

The restore order in `onCreate` is: saved state first, then arguments, otherwise leave the field as it is. Saved state reflects the most recent value the fragment held, so it must win over the value it was constructed with. If neither source holds the key, the field keeps whatever it had. For a plain `new FolderListFragment()` that is still 2, so today's behaviour for that caller is untouched.

For switching at runtime I add `setColumnCount(int count)`. It stores the value in `columnCount` and, if the fragment has an arguments bundle, updates the key in that bundle in place. If a view currently exists, it installs a fresh layout manager on the RecyclerView. Writing into the existing bundle matters for one ordering. A host could call `newInstance(2)` and then `setColumnCount(1)` before the fragment is added. Without the bundle update, `onCreate` would read 2 from the arguments and overwrite the 1.

To reach the RecyclerView later, the fragment needs a reference to it. `onCreateView` currently keeps it only in the local `rcv`. I keep the local, so the adapter, decoration and item lines stay as they are, and additionally assign it to a new field `recyclerView`.

That field must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed, and a stale RecyclerView reference would both leak the old view hierarchy and let `setColumnCount` swap managers on a view nobody sees. So I override `onDestroyView` and clear the field there. `onDetach` stays as it is: it still clears the listener and unregisters the receiver. The layout work has nothing to do with either.

The choice between the two managers now lives in a single helper, `createLayoutManager(Context context)`. Both `onCreateView` and `setColumnCount` use it, so the rule "one or fewer is a list, otherwise a grid" is written once. The helper takes the context as a parameter. `onCreateView` passes `getContext()` as it does today. `setColumnCount` passes `recyclerView.getContext()`, which is guaranteed to be valid whenever the reference is non-null, even in a narrow window where the fragment's own context lookup would be less certain.

I considered having a setter rebuild the whole view or reinflate the layout. That is heavier and would also re-run `refreshFolders()`, re-register the broadcast receiver and add a second `BottomSpacingDecoration`. It would also break the pairing that the comment in `onCreateView` insists on between registration there and unregistering in `onDetach`.

Swapping only the layout manager avoids all of that. RecyclerView accepts a new layout manager at any time and re-lays out the existing adapter. The adapter, its list object and the decoration all stay as they are, so the receiver's clear-and-refill path in `folderChangeReceiver` keeps working on the same `folderAdapter.folders` list.

Edge cases. A count of 0 or a negative count keeps today's meaning, a plain list, because the helper uses the same `<= 1` comparison. Calling `setColumnCount` with the value already in effect still installs a new manager. That resets the scroll position, so a host should avoid calling it needlessly. It costs nothing functionally, though, and I prefer it to quietly skipping the call when the count matches but the manager type might not.

Assigning the public field directly still works before the view is created, as it does now. However, it does not update a live view and, for a fragment built by `newInstance`, it will be overridden in `onCreate`. I update the field's comment to point at `setColumnCount` and `newInstance` for those cases.

Two examples with values. First, a host calls `newInstance(1)`, adds the fragment, and the device rotates. Under the present lines there is no factory. A fragment given `columnCount = 1` comes back after rotation with 2 and shows a two-column grid. Under the new lines, the arguments and saved state both hold 1, `onCreate` restores 1, and `createLayoutManager` returns a `LinearLayoutManager` again.

Second, a fragment is on screen in its default grid and the host calls `setColumnCount(3)`. Under the present lines the closest equivalent, `columnCount = 3`, leaves the two-column grid in place. Under the new lines, `recyclerView` is non-null, so it immediately gets a `GridLayoutManager` with 3 columns, and a later recreation restores 3 from saved state.

A test should pin down several things. A fragment from `newInstance(1)` has a `LinearLayoutManager` after its view is created, and `newInstance(3)` gives a grid with span count 3. A plain `new FolderListFragment()` still yields a span count of 2. `setColumnCount` on a resumed fragment changes the manager type and span count without changing the adapter instance. After recreation through the fragment scenario, the count chosen by `setColumnCount` survives. Finally, `setColumnCount` called after `onDestroyView` does not throw and is applied once the view is created again.

@@ -35,11 +35,17 @@
 import java.util.List;
 
 public class FolderListFragment extends Fragment {
+  /** Key under which the column count is kept in the arguments and in the saved state. */
+  public static final String ARG_COLUMN_COUNT = "column-count";
   /**
    * Two or more columns give a grid with that many columns, while one or fewer give a plain
-   * vertical list.
+   * vertical list. Assigning this field directly only affects a view that has not been created
+   * yet; use setColumnCount() to change a live list, and newInstance() to have the value survive
+   * recreation from arguments.
    */
   public int columnCount = 2;
+  /** The list of the current view, or null while the fragment has no view. */
+  public RecyclerView recyclerView;
   public FolderListListener listener;
   /**
    * refreshFolders() reassigns this from listFolders(), so the receiver copies the contents into
@@ -50,12 +56,26 @@
   public ImageView addFolderButton;
   public FolderListAdapter folderAdapter;
 
+  /**
+   * Creates the fragment with the given column count stored in its arguments, so the count is
+   * restored when the system recreates the fragment.
+   */
+  public static FolderListFragment newInstance(int columnCount) {
+    FolderListFragment fragment = new FolderListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.f_classy_fragment_folderitem_list, container, false);
     emptyView = view.findViewById(R.id.rlEmptyView);
     RecyclerView rcv = view.findViewById(R.id.list);
-    rcv.setLayoutManager(columnCount <= 1 ? new LinearLayoutManager(getContext()) :
-        new GridLayoutManager(getContext(), columnCount));
+    // Kept so that setColumnCount() can switch the layout of the live list; cleared in
+    // onDestroyView().
+    recyclerView = rcv;
+    rcv.setLayoutManager(createLayoutManager(getContext()));
     // Must run after emptyView is found, since refreshFolders() toggles it, and before the adapter
     // is built, so the adapter starts with the loaded list. The listener set in onAttach is
     // already present, so it also receives onFoldersLoaded.
@@ -78,6 +98,17 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The view is gone, so setColumnCount() must not touch the old list any more.
+    recyclerView = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_COLUMN_COUNT, columnCount);
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     // Cleared so that refreshFolders() stops reporting to a host the fragment has left.
@@ -102,6 +133,34 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The saved value wins over the arguments, since it holds the last count the fragment used.
+    // Without either, the field keeps its current value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+      columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT);
+    } else if (getArguments() != null && getArguments().containsKey(ARG_COLUMN_COUNT)) {
+      columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+    }
+  }
+
+  /**
+   * Switches between list and grid. The value follows the same rule as columnCount, is kept in
+   * the arguments if there are any, and is applied at once to a list that is already shown.
+   */
+  public void setColumnCount(int count) {
+    columnCount = count;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_COLUMN_COUNT, count);
+    }
+    if (recyclerView != null) {
+      recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+    }
+  }
+
+  /** One or fewer columns give a vertical list, two or more a grid with that many columns. */
+  public RecyclerView.LayoutManager createLayoutManager(Context context) {
+    return columnCount <= 1 ? new LinearLayoutManager(context) :
+        new GridLayoutManager(context, columnCount);
   }
 
   public void refreshFolders() {
